The test class builds a stray-points table, with runs of A and B each holding four rows of the other class, but never checks kNN on it. Add a case showing that one neighbour keeps each stray row's class, while three outvote it.

The strayPoints helper lays out 20 A rows at X = 0..19 and 20 B rows at 100..119, alternating A and B in row order. After them come eight stray rows, alternating B and A: B at 2.5, 6.5, 10.5 and 14.5, and A at 102.5 and onwards. Its comment says one neighbour is misled by a stray row and three are not. The area test probably relies on that table, yet kNN itself is never run on it here. The majority vote, the core of kNN's rule, is covered by the tiny LINE table, with one k=3 case, and by the twoGrids check at k=3.

I want a test that pins the stray-row behaviour directly. It needs an expected array, so I add a sibling helper next to twoGridClasses, called strayPointRuns. It gives the class of each row's run: A then B in turn for all 48 rows, since the stray rows also alternate with their run's class first. Spelling out 48 literals inline would be unreadable. A helper also lets the area test reuse it later, as it already reuses twoGridClasses.

Every row is predicted from all rows, itself included, so at k=1 each row's nearest neighbour is itself at distance 0. The prediction is then the given class. That array equals strayPointRuns with rows 40..47 flipped to B, A, B, A and so on. At k=3 the stray B at 2.5 has neighbours 2.5 (B), 2 (A) and 3 (A), which gives A. The stray A at 102.5 gives B in the same way. An ordinary row such as 2 has neighbours 2 (A), 2.5 (B) and then 1 or 3, which tie at distance 1 but are both A, so it stays A. No vote at k=3 ties.

The k=3 prediction is therefore exactly strayPointRuns, and the k=1 prediction is the table's own classes. Forty-eight rows leave each 25 % cross-validation fold plenty to train on, so manualKNN runs without trouble. Only new lines are involved, and no existing check changes.

@@ -73,6 +73,14 @@
 		return text.toString();
 	}
 
+	/** The classes of strayPoints by run, which three neighbours vote for: A and B in turn, the stray rows included. */
+	static String[] strayPointRuns() {
+		String[] classes = new String[48];
+		for (int i = 0; i < 48; i++)
+			classes[i] = i % 2 == 0 ? "A" : "B";
+		return classes;
+	}
+
 	File write(String text) throws Exception {
 		File file = folder.newFile();
 		Files.write(file.toPath(), text.getBytes());
@@ -109,6 +117,18 @@
 		String[] mean = manual(x, "Value", "Euclidean", 2).getPrediction();
 		assertEquals("15", mean[0]);
 		assertEquals("75", mean[7]);
+	}
+
+	/** One neighbour, the row itself, keeps each stray row's class; three outvote it with the two rows around it. */
+	@Test
+	public void threeNeighboursOutvoteStrayPoints() throws Exception {
+		open(strayPoints());
+		String[] x = { "X" };
+		String[] given = strayPointRuns();
+		for (int i = 40; i < 48; i++)
+			given[i] = i % 2 == 0 ? "B" : "A";
+		assertArrayEquals(given, manual(x, "Class", "Euclidean", 1).getPrediction());
+		assertArrayEquals(strayPointRuns(), manual(x, "Class", "Euclidean", 3).getPrediction());
 	}
 
 	@Test
